The channels screen can only ever request channels in Spanish, so a reader who wants another language has no way to get it. Let the screen ask the presenter for another language through `changeLanguage`, passing a language code, and have the channels loaded again without repeating the tutorial check. Blank codes and the current language should do nothing. Spanish stays the default.

`getChannelsParams` builds a fresh `ChannelsParams` for every request, but it always writes the literal "es" into the bundle under the key "LANGUAJE". Nothing in the presenter holds a language, and nothing in the `View` interface or the request builder lets the screen influence that value. Every request therefore carries "es", whatever the reader prefers. The request already has a slot for the language, so the missing part is a way to choose what goes into it.

I want the presenter to remember the chosen language in a private property that starts as "es", and `getChannelsParams` to read that property. I prefer this to a language argument on the request builder, because the choice should also apply to any later request, not just the one that follows the selection. `changeLanguage` then stores the code and calls `fetchChannels` directly. Going through `onInitialized` would be wrong, since its comment says it also starts the tutorial check, and a language choice is no reason to run that again. The key "LANGUAJE" keeps its spelling, because the code that reads the bundle probably looks it up under exactly that name.

Take a presenter whose language is still the default. Today its bundle holds "es", and no call can change that. With the new method, `changeLanguage("en")` sets the property to "en" and starts a fetch, and the bundle built for it holds "en" under "LANGUAJE". A call with " en " gives the same result, because the code is trimmed first. If `changeLanguage` is never called, the bundle still holds "es", so `ChannelsFragment` gets the same request as before without any change on its side.

A blank code such as "  " trims to an empty string and is ignored, so the presenter never sends an empty language. Passing "es" while "es" is in use also returns early, which avoids a pointless reload; the method is therefore not a retry button for a failed load. The comparison is case-sensitive, so "ES" counts as a different code and is sent as given. The code is stored before the fetch starts, so a selection made while no view is attached still applies to the next request. One point remains to be checked in the use case: if a second `execute` does not cancel the first, a slow Spanish response could arrive after the newer one. I would not call `dispose` before reloading, because a disposed use case may not accept further work.

A test should capture the `ChannelsParams` given to `fetchChannelsUseCase` and pin "es" after initialization and "en" after `changeLanguage("en")`. It should also verify that a blank code and a repeated code start no further fetch, and that a language change does not execute `fetchTutorialCommunityShownUseCase` again. A last case can change the language before a view is attached and check that the first request carries the new code.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Code of the language the channels are requested in.
+     */
+    private var language = DEFAULT_LANGUAGE
+
+    /**
+     * Loads the channels again in another language, given as a code such as "en". The tutorial
+     * check is not repeated. A blank code, or the one already in use, changes nothing. With no
+     * view attached, the code is kept for the next request.
+     */
+    fun changeLanguage(languageCode: String) {
+        val newLanguage = languageCode.trim()
+        if (newLanguage.isEmpty() || newLanguage == language) {
+            return
+        }
+
+        language = newLanguage
+        fetchChannels()
+    }
+
+    /**
      * The tutorial check is started before the channel fetch, and the call does not wait for its
      * result before starting the fetch.
      */
@@ -62,12 +82,13 @@
     }
 
     /**
-     * Builds a new request on each call, carrying "es" under the bundle key "LANGUAJE".
+     * Builds a new request on each call, carrying the current language code under the bundle key
+     * "LANGUAJE".
      */
     private fun getChannelsParams() : ChannelsParams {
         val params = ChannelsParams()
         val bundle = Bundle()
-        bundle.putString("LANGUAJE", "es")
+        bundle.putString("LANGUAJE", language)
         params.bundle = bundle
 
         return params
@@ -75,5 +96,8 @@
 
     companion object {
         const val TAG = "ChannelsPresenter"
+
+        // Used until the screen asks for another language.
+        private const val DEFAULT_LANGUAGE = "es"
     }
 }
